When an update download fails, the user sees a failure notification, but tapping it does nothing useful. Its click target is a generic service intent, not this service. The only way to try again is to go back into the app and start the update by hand. Tapping the failure notification should restart the same download, with the same notification and auto-install choices. Progress notifications should behave as they do now.

Today every notification gets the same click target. In `showDownloadNotifycation` the pending intent is built from `new Intent(this, Service.class)`, which points at the abstract platform base class and not at `UpdateService`. Tapping the notification therefore starts nothing meaningful. On a failure this matters most. The `onError` callback shows a notification with `ON_DONWLOAD_FAILED` and `FLAG_AUTO_CANCEL`, so the tap only dismisses it and the user is left with no obvious way to retry.

The service already knows how to restart itself. `onStart` only needs an intent with action `ACTION_DOWNLOAD` and the extras "Version", "ShowNotifycation" and "AutoInstall". The anonymous callback in `download` already captures `version`, `showNotifycation` and `autoInstall` as finals. So in `onError` I can rebuild exactly that intent, aimed at `UpdateService.class`, and hand it to the notification as its click target. Since `onStart` casts the extra with `getSerializableExtra`, `Version` is probably `Serializable`, and `putExtra("Version", version)` should resolve to the serializable overload. The activities that start the service build their intent against `UpdateService.class` the same way.

`showDownloadNotifycation` is public, so I keep the three-argument form with its current behaviour. It delegates to a new four-argument form that takes an optional click intent. When that intent is null, the old `Service.class` intent with flags 0 is used unchanged, so progress notifications look and behave as before. When a click intent is given, I use `PendingIntent.FLAG_UPDATE_CURRENT`. Pending intents are matched without regard to extras, so a second failure for a different `Version` would otherwise reuse the stale extras of the first one. I considered changing the fallback intent for every status too. Tapping a progress notification to restart a download that is already running would be wrong, though, so only the failure path gets the new target.

Take an example where `version.Url` is some APK URL, `showNotifycation` is true and `autoInstall` is false, and the request errors. Today the failed notification's pending intent wraps `Intent(this, Service.class)`, and tapping it restarts nothing. With the new code it wraps an intent for `UpdateService` with action "download", the same `Version`, "ShowNotifycation" true and "AutoInstall" false. `onStart` passes these to `download`, which derives the same `saveAs` path from the MD5 of the URL and starts over. The progress notification then replaces the failed one under the shared `DOWNLOAD_NOTIFYCATION_ID`.

Edge cases: `onError` only builds the retry when `showNotifycation` is true, so "ShowNotifycation" in the retry is always true in practice. I still copy the variable for clarity. No notification exists on the silent path, so there is nothing to tap. After a successful finish the notification is still cancelled, so a check that no notification with `DOWNLOAD_NOTIFYCATION_ID` remains after a finished download is unaffected. A test should fire `onError` with notifications on and inspect the posted notification's content intent. It should assert the component is `UpdateService`, the action is "download", and the three extras match the originals. A second test should show that a progress notification still carries the old intent.

@@ -142,9 +142,17 @@
 
                         Utility.showToast(getApplicationContext(), errorstr, Toast.LENGTH_LONG);
 
+                        // Tapping the failed notification restarts this service with the same
+                        // extras, so the user can retry without going back into the app.
+                        Intent retry = new Intent(UpdateService.this, UpdateService.class);
+                        retry.setAction(ACTION_DOWNLOAD);
+                        retry.putExtra("Version", version);
+                        retry.putExtra("ShowNotifycation", showNotifycation);
+                        retry.putExtra("AutoInstall", autoInstall);
+
                         // Progress is -1 here, but the failed status hides the progress bar, so
                         // the value is never drawn.
-                        showDownloadNotifycation(ON_DONWLOAD_FAILED, getString(R.string.setting_version_update_faild, errorstr), -1);
+                        showDownloadNotifycation(ON_DONWLOAD_FAILED, getString(R.string.setting_version_update_faild, errorstr), -1, retry);
                     }
                 }
 
@@ -180,6 +188,14 @@
      * calls replace one another because the id is fixed.
      */
     public void showDownloadNotifycation(int status, String infos, int progress) {
+        showDownloadNotifycation(status, infos, progress, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null clickIntent is started as a service when the
+     * notification is tapped; a null clickIntent keeps the default target.
+     */
+    public void showDownloadNotifycation(int status, String infos, int progress, Intent clickIntent) {
 
         // 创建一个新的通知
         Notification notifycation = new Notification();
@@ -218,8 +234,13 @@
         notifycation.contentView = contentView;
 
         // 点击通知时的延迟意图
-        Intent intentForGogo = new Intent(this, Service.class);
-        notifycation.contentIntent = PendingIntent.getService(this, 0, intentForGogo, 0);
+        // UPDATE_CURRENT makes a later failure replace the extras of an earlier click intent.
+        if(clickIntent != null) {
+            notifycation.contentIntent = PendingIntent.getService(this, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            Intent intentForGogo = new Intent(this, Service.class);
+            notifycation.contentIntent = PendingIntent.getService(this, 0, intentForGogo, 0);
+        }
 
         // 得到 NotificationManager 获取通知服务的访问权限
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
